In the voice call grid, tapping a slot's invite label can do something other than what the label says. The tap is resolved by slot position against the member list as it stands at that moment, so if the list has changed since the slot was drawn, a "点击邀请" slot can re-invite somebody, and "重新邀请" can call the wrong person or one who is already talking. A tap should act on what the slot showed. If the member shown has left or no longer needs inviting, nobody should be called and the slots should be brought up to date.

The click listener on tvVisit is set once at the end of the bind, for every kind of slot, and all it holds is the position. When the tap comes, it compares that position with the current size of datas to choose between broadcasting CALL_VISIT_ACTION and calling conferenceInvite. The label on the same view, however, was chosen earlier, at bind time. So there are two separate decisions about one slot, taken at two moments, and nothing makes them agree.

The list can move between those moments. NewConferenceActivity builds this adapter with its own datas, and it probably updates that list as people join, drop or fail to answer. If it asks for a full refresh straight after each change, the window is short. If it uses item-level notifications, a row that is not itself rebound keeps its old position for as long as it stays on screen. I still have to check which it does, but the adapter should not depend on it.

Take a list of two entries. Slot 2 is bound as a placeholder and reads "点击邀请". Before the tap, a third member arrives with status 3, which means the call to them is still connecting. Under the present lines the test 2 >= 3 is false, so the toast says "重新邀请" and that third member's number goes to conferenceInvite, although they are already being called. With the new lines the placeholder has its own listener, so the same tap shows "点击邀请" and broadcasts CALL_VISIT_ACTION.

The second case is worse because it reaches the wrong person. Say slot 1 shows a member with number 8001 and status 0, and slot 2 a member with number 8002 and status 1. The first is removed, the list shrinks to two, and the second moves to index 1. A tap on the old slot 1 passes the size check today and invites 8002, who is in the call. Under the new lines the tap looks for 8001, finds nobody, calls no one and refreshes the slots.

There is also a quieter variant with no movement at all. A member bound with status 2 may connect and become status 1 while the slot still reads "重新邀请". The present handler never looks at the status when tapped, so it invites them again. Checking at tap time that the member still has status 0 or 2 closes that gap with the same lookup.

The obvious small remedy is to ask the holder for its adapter position at tap time instead of using the captured one. That helps when items are inserted or moved with precise notifications, but it still resolves a position against whatever the list holds now. If the list has changed and the adapter has not been told, it gives the same wrong answer. What the user saw is a person, or an empty slot, so that is what the listener should remember.

Capturing the ItemMeeting itself is another option, and I decide against it. The entry may be replaced by a fresh object for the same person, in which case the captured one would carry an old status and perhaps an old conference id. Capturing only the number as a string, and then finding the current entry, works whether entries are updated in place or swapped out. The conference id passed to conferenceInvite then comes from the live entry as well.

The lookup combines both conditions: the number must match and the status must still allow a re-invite. I prefer that to finding the first entry with the number and then testing its status. If the same number ever stands in the list twice, once connected and once dropped, the first match could be the connected one, and a valid tap on the dropped slot would be refused. With the combined test, an unchanged list always yields a match, because the tapped entry itself satisfies it. Numbers are compared with TextUtils.equals, so a missing number does not crash the search.

When nothing matches, staying silent would leave a dead label on screen, so the adapter calls notifyDataSetChanged and the slots redraw from the current list. A click handler runs outside the layout pass, so this is safe there. I show no toast in that case, since "重新邀请" would claim an invitation that is not made. In the normal case the toast and the invite keep their order, and the false argument to conferenceInvite stays.

The status test for 0 or 2 is now needed in two places, the bind and the lookup. I give it one small method so that the label and the tap cannot drift apart later. The bind only swaps its condition for that method and keeps the same two codes. A slot with any other status hides tvVisit, so it needs no listener of its own; one left over from an earlier bind cannot be tapped, and both branches that show the view set a fresh one.

One consequence deserves a mention. A placeholder tap now always broadcasts, even if the list has meanwhile filled all four slots. That is what the label promises, and whether another person may join is probably decided by whatever handles the broadcast, though that has to be checked. The opening comment also needs a further sentence, because a re-invite tap no longer always leads to an invitation.

A test should bind a slot, change the list without rebinding, and then click tvVisit. It should pin down that a placeholder broadcasts after the list grows, that a removed member leads to no conferenceInvite call, that a member whose status goes from 2 to 1 is not called, and that a replaced entry with the same number and status 0 is invited with its current conference id. A plain tap with no list change should still send exactly one number.

@@ -4,13 +4,16 @@
  * entry, or adds one if the list is empty, and swaps a null list for a new one. A member slot
  * shows either a re-invite view (status 0 or 2) or a colored status from getStatusString. Tapping
  * a placeholder broadcasts CALL_VISIT_ACTION. Tapping re-invite asks IPCManager to invite that
- * member's number again, with false where the video adapter passes true.
+ * member's number again, with false where the video adapter passes true. Either tap follows what the
+ * slot showed when it was bound, even if the list has changed since. If the member shown has left
+ * or no longer needs inviting, the slots are refreshed and nobody is called.
  */
 package com.aldelin.cmm.app.pptp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,32 @@
             holder.tvName.setText(null);
             holder.tvVisit.setVisibility(View.VISIBLE);
             holder.tvVisit.setText("点击邀请");
+            // An empty slot always opens the invite flow, whatever the list holds by then.
+            holder.tvVisit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tip.show("点击邀请");
+                    mContext.sendBroadcast(new Intent(Constant.CALL_VISIT_ACTION));
+                }
+            });
         } else {
             holder.llContent.setVisibility(View.VISIBLE);
             holder.tvHead.setText(datas.get(position).getMemberName());
             holder.tvName.setText(datas.get(position).getMemberName());
             // Statuses 0 and 2 show re-invite with a gray head. Every other status hides re-invite
             // and shows the colored status text instead.
-            if (datas.get(position).getStatus() == 0 || datas.get(position).getStatus() == 2) {
+            if (canReinvite(datas.get(position).getStatus())) {
                 holder.tvVisit.setVisibility(View.VISIBLE);
                 holder.tvVisit.setText("重新邀请");
+                // Remember the number and not the position: by the time of the tap, the position
+                // may belong to somebody else.
+                final String sipNum = datas.get(position).getSipNum();
+                holder.tvVisit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reinvite(sipNum);
+                    }
+                });
                 holder.tvStatus.setVisibility(View.GONE);
                 holder.tvHead.setBackgroundResource(R.drawable.circle_shape_gray);
             } else {
@@ -83,22 +103,6 @@
                 holder.tvHead.setBackgroundResource(R.drawable.circle_shape);
             }
         }
-        holder.tvVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at tap time against the current list size, using the position
-                // captured when the row was bound.
-                if (position >= datas.size()) {
-                    Tip.show("点击邀请");
-                    mContext.sendBroadcast(new Intent(Constant.CALL_VISIT_ACTION));
-                } else {
-                    Tip.show("重新邀请");
-                    List<String> list = new ArrayList<>();
-                    list.add(datas.get(position).getSipNum());
-                    IPCManager.getInstance().conferenceInvite(datas.get(position).getConferenceId(), false, list);
-                }
-            }
-        });
     }
 
     // Always four slots; the ones past the member list are invite placeholders
@@ -107,6 +111,37 @@
         // Both branches give 4; for example, size 2 yields 4 - 2 + 2 = 4. A list longer than four
         // therefore shows only its first four members.
         return datas == null ? 4 : 4 - datas.size() + datas.size();
+    }
+
+    // Only members with status 0 or 2 can be invited again.
+    private boolean canReinvite(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Returns the current entry with this number that can still be invited again, or null if the
+     * member has left the list or has another status by now.
+     */
+    private ItemMeeting findReinvitable(String sipNum) {
+        for (ItemMeeting member : datas) {
+            if (canReinvite(member.getStatus()) && TextUtils.equals(sipNum, member.getSipNum())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void reinvite(String sipNum) {
+        ItemMeeting member = findReinvitable(sipNum);
+        if (member == null) {
+            // The tapped slot was out of date, so redraw from the current list and call nobody.
+            notifyDataSetChanged();
+            return;
+        }
+        Tip.show("重新邀请");
+        List<String> list = new ArrayList<>();
+        list.add(member.getSipNum());
+        IPCManager.getInstance().conferenceInvite(member.getConferenceId(), false, list);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
